Listing only the app's own images (the appFolderOnly mode of loadImageBuckets) picks up images that live elsewhere. The filter accepts any path that contains the folder name from the directory resource anywhere. A sibling folder whose name starts with it, or a downloaded file whose name merely contains it, ends up in the app's collection. Underscores or percent signs in the name also act as wildcards. The collection should show only images inside the app's own folder or its subfolders. That folder is matched as a whole path segment and its name is taken literally.

With appFolderOnly set, the query's selection is a single LIKE test on Media.DATA. The argument is the directory resource wrapped in percent signs on both sides. Without the flag, both the selection and its argument are null and every external image is returned. The flag is how the collection screen limits itself to what the app saved. The gallery screen passes false and gets everything.

The problem sits in how that one argument is built. A leading and trailing percent turn the folder name into a bare substring test against the full file path. Nothing ties the name to a path segment. Suppose the resource reads My_Edits. The argument "%My_Edits%" accepts /storage/emulated/0/Pictures/My_Edits/a.jpg, which is right. It also accepts /storage/emulated/0/Pictures/My_Edits_old/b.jpg, a different folder. It accepts /storage/emulated/0/Download/My_Edits.jpg, a file in Downloads that only shares the name. And because an underscore in LIKE matches any single character, it accepts /storage/emulated/0/Pictures/MyXEdits/c.jpg as well. Every one of those rows gets grouped into a bucket and shown as if the app had made it.

The second half of the cause is that the resource text goes into the pattern raw. SQL LIKE gives % and _ special meaning. Any folder name with an underscore, which is a common way to write a folder name, quietly widens the match. That holds even if the substring problem were solved.

I want the pattern to say exactly this: somewhere in the path there is a segment equal to the folder name, followed by more path. Wrapping the name in slashes as "%/name/%" expresses that. /Pictures/My_Edits/a.jpg still matches, and so does /Pictures/My_Edits/sub/d.jpg. Images in subfolders were included before and should stay included. My_Edits_old/ no longer matches, because the character after the name must be a slash. A bare file My_Edits.jpg no longer matches, because the name must be followed by a slash.

For the literal part, I escape backslash, percent and underscore with a backslash. The selection also has to declare that escape character, so the where string becomes Media.DATA plus " like ? escape '\\' ". In Java source that is one backslash inside single quotes in SQL, which SQLite accepts as the ESCAPE clause. Without the clause the backslashes would be matched literally and nothing would match. So the selection and the argument have to change together, and I keep them next to each other.

The resource value might already carry slashes, for example "/Pictures/My_Edits/" or "Pictures/My_Edits". If I wrapped the first of those blindly, the result would contain doubled slashes and match nothing. So the helper strips leading and trailing slashes first, then wraps. "/Pictures/My_Edits/" becomes "%/Pictures/My\_Edits/%". That still requires the Pictures segment directly above My_Edits, which is what a value written with a parent folder means. Inner slashes are left alone; they are separators and need no escaping.

I considered filtering in Java instead. The code could query without a selection and then check each Media.DATA value with a path-segment test inside the do-while loop. That would read every image on the device just to keep a handful. It would also split the filtering between SQL and Java, while the rest of this method lets the provider decide which rows come back. Keeping the filter in the selection keeps the cursor small and leaves the grouping loop untouched.

I also considered matching only the exact parent folder: "%/name/" followed by a segment with no further slash. LIKE cannot express "no slash" without a NOT LIKE clause. More to the point, that would drop images in subfolders that are listed today. The task is about false positives, not about changing the folder's depth, so subfolders stay in.

The pattern goes into its own small static helper placed next to hasPermission. It is pure string work that can be checked without a content resolver. It also keeps the where and params lines as short as the other declarations around them. The helper stays private and its name is new, so nothing any caller uses changes. loadImageBuckets keeps its signature. The collection fragment calls loadImageBuckets(activity, true) and the gallery fragment calls loadImageBuckets(activity, false), and both compile as before. The gallery one gets exactly what it gets today, since the false branch of both conditionals is still null.

Edge cases. LIKE in SQLite is case-insensitive for ASCII letters both before and after this change, so a folder spelled with different case still matches as it did. If the resource were empty, the old argument "%%" matched every image. The new one, "%//%", matches essentially nothing. I think that is the safer reading of "only the app's folder" when no folder is named. It is a theoretical case for a string resource the app ships, so I mention it only in the helper's comment. Paths with a backslash in the folder name are escaped too, so they match literally rather than breaking the escape.

For the rest of the method nothing moves. The order is still DATE_MODIFIED descending. The cursor handling, the grouping by bucket id, the trailing album bucket and the permission early return all stay as they are. The only difference a caller of the true branch notices is that buckets built from foreign folders or stray files disappear. Their album entries in the trailing bucket disappear with them.

Comments need mending where they now lie. The javadoc on loadImageBuckets says only the app's own folder is listed. I make it say that matching is by whole path segment, includes subfolders, and treats the name literally. The comment above params says images match when their path contains the directory string from resources. That describes the old substring behaviour, so it gets replaced with a description of the segment match and a pointer that the selection declares the escape character.

A test should pin the helper's output first. "My_Edits" gives "%/My\_Edits/%". "/Pictures/My_Edits/" gives "%/Pictures/My\_Edits/%". "100%" gives "%/100\%/%". Then an instrumented or Robolectric check on a provider holding the four sample paths above should confirm that appFolderOnly returns one real bucket holding a.jpg, plus the trailing album bucket. The subfolder image d.jpg should land in its own bucket, since it has a different bucket id. The My_Edits_old, Downloads and MyXEdits rows should be absent. Running the same provider with appFolderOnly false should still return all of them.

@@ -42,6 +42,34 @@
     }
 
     /**
+     * Builds the LIKE argument used with appFolderOnly. Slashes around the directory value are
+     * dropped, then backslash, % and _ are escaped with a backslash so the name is matched
+     * literally, and the name is wrapped in path separators so only a whole path segment matches.
+     * Example: "My_Edits" gives "%/My\_Edits/%", which accepts .../My_Edits/a.jpg and
+     * .../My_Edits/sub/d.jpg but not .../My_Edits_old/b.jpg or .../Download/My_Edits.jpg. A value
+     * that is empty after stripping slashes gives "%//%", which matches no ordinary path.
+     */
+    private static String folderPathPattern(String directory) {
+        String folder = directory;
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        StringBuilder pattern = new StringBuilder("%/");
+        for (int i = 0; i < folder.length(); i++) {
+            char c = folder.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append("/%");
+        return pattern.toString();
+    }
+
+    /**
      * Walks the three parallel lists of one bucket by index; they stay the same length because
      * loadImageBuckets appends to all three for every row. Each item passes an empty name, count 0
      * and false, where album entries pass the bucket name, image count and true.
@@ -87,7 +115,9 @@
     /**
      * Without read permission this returns an empty list with no trailing album bucket. Otherwise
      * the trailing bucket is always present, even when no rows match, so callers must handle both
-     * shapes. With appFolderOnly, only the app's own folder is listed; without, every image.
+     * shapes. With appFolderOnly, only images inside the app's own folder or its subfolders are
+     * listed, the folder being matched as a whole path segment and its name taken literally;
+     * without, every image.
      */
     public static ArrayList<ImageBucket> loadImageBuckets(Activity parent, boolean appFolderOnly) {
         if (!hasPermission(parent, Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -108,11 +138,12 @@
         };
         // Without appFolderOnly, where and params are both null, so the query matches every
         // external image.
-        String where = appFolderOnly ? Media.DATA + " like ? " : null;
-        // With appFolderOnly, only images whose path contains the directory string from resources
-        // match.
-        String[] params = appFolderOnly ? new String[]{"%" + parent.getString(R.string.directory)
-                + "%"} : null;
+        // The selection declares backslash as the escape character used by folderPathPattern.
+        String where = appFolderOnly ? Media.DATA + " like ? escape '\\' " : null;
+        // With appFolderOnly, only images whose path has the directory from resources as a whole
+        // segment, followed by further path, match; wildcards in the name are matched literally.
+        String[] params = appFolderOnly
+                ? new String[]{folderPathPattern(parent.getString(R.string.directory))} : null;
         // Newest first: the first row seen for each bucket becomes its cover image and its first
         // orientation, which the album entries below rely on.
         String orderBy = Media.DATE_MODIFIED + " DESC";
